The operations in NStructureCollection that pass an element to the native side (insert at an index, append, replace, and append returning the new index) each spell out the same structure handling in full. Each one creates the structure, converts the element, checks the native result, frees content and then structure, and wraps the reflection exceptions. Reading one element repeats the creation and wrapping too. A correction to this native memory handling has to be made identically in every copy, and a missed one leaks quietly. Keep the rules in one place, with results, exceptions, cleanup order and subclass entry points unchanged.

The element operations here are mostly ceremony. addInternal, addPlainInternal, setInternal and addWithOutIndexInternal each instantiate structureClass, call setObject, make one native call through NResult.check, run disposeContent in an inner finally and dispose in an outer one, then translate InstantiationException and IllegalAccessException into RuntimeException. The only real difference is which native method receives the structure, with what extra arguments, and whether an index comes back.

That is a poor shape for code that manages native memory. The order matters: the content has to go before the structure that holds it, and the structure has to go even when freeing the content throws. With four written copies of that order, a mistake in one of them compiles and passes a normal insert, and shows up only as a leak or a bad free on one path. I want the order stated once, so that checking it means reading one method.

The part that varies is one call taking a handle and a filled structure and returning a native result code. So I describe it with a small private interface, ElementWriter, whose write method has exactly those two parameters and an int result. A single method, writeElement, owns everything around the call, and each of the four operations supplies only its own native call.

Another way would be to have one internal method with a mode argument and a switch over the native methods. I reject that, because the index and the IntByReference would then have to travel as parameters that some modes ignore, and each new operation would mean opening the shared routine again. Passing the call itself keeps the index where it belongs, in the operation that received it.

A lambda would be shorter, but the code catches InstantiationException and IllegalAccessException in two separate clauses with identical bodies, which suggests a language level that may predate multi-catch, let alone lambdas. Anonymous classes work either way. They need the captured index to be final, so addInternal and setInternal declare that parameter final. This has no effect on overriding or on callers.

Reading goes the other way: the native call fills the structure, and getObject then converts it. Only getInternal does this, so a reader counterpart to ElementWriter would have one user and explain nothing. What getInternal does share with the writers is the reflective creation and its two catch clauses. I move those into newStructure and leave the read's own nested finally blocks in getInternal, one level shallower.

Narrowing the catch clauses to the instantiation deserves a check. Today they enclose the whole body, native call included. Both exceptions are checked, and nothing else in the body can declare them, or the compiler would demand handling once the clauses are narrowed. The only source is newInstance, so a structure class that cannot be instantiated still yields a RuntimeException with the same cause. Unchecked exceptions from the conversion or from NResult.check were never caught by these clauses and still pass straight through.

There is one subtlety in the write path that I keep on purpose. setObject runs inside the outer try but before the inner one, so if the conversion throws, dispose runs and disposeContent does not. It is tempting to widen the inner block while I am here. Whether disposeContent is safe on a half-filled structure depends on each structure type, though, and that would have to be checked type by type. writeElement therefore keeps the present boundary, and its comment says so. If someone later decides to change it, there is one line to move.

The handle is also obtained at the same moment as before. NObject.toHandle(owner) is evaluated after setObject has succeeded, as an argument of the native call. In writeElement it is an argument of call.write, again after setObject, so a failing conversion still wins over any complaint about the owner. Had I let each operation fetch the handle before calling the shared routine, that precedence would have flipped.

Take setInternal(2, e) as an example. Under the present lines a structure is created, filled from e, passed to setNative with the handle and index 2, the result is checked, the content is freed and then the structure. Under the new lines the anonymous writer captures 2, writeElement creates and fills the structure, write calls setNative with the same handle, 2 and the same structure, and the two frees follow in the same order. If the native method returns a code that NResult.check rejects, the exception leaves through both finally blocks in either version.

addWithOutIndexInternal is the one with a result. If addWithOutIndexNative stores 5 in the reference, the present code reads 5 inside the inner try and returns it after both frees. The new code allocates the reference first, lets writeElement finish, and then reads 5. The reference is a separate object from the structure, so reading it after the structure is gone is safe. If the call fails, writeElement throws and the value is never read, which matches today.

Subclasses are not affected. NFRecord's CoreCollection, for instance, implements setNative with a handle, an index and its own structure type, and the cluster connection implements addWithOutIndexNative with an IntByReference; those signatures stay as they are, and the new members are all private. Inside the anonymous classes the calls to addNative and setNative resolve to the enclosing collection, because the interface's only method is called write. That is why I avoid a name from the native family there.

A test can pin this down without a native library by using a small collection subclass whose native methods record their arguments, and a structure class that logs setObject, disposeContent and dispose. For each of the four writes I would assert the sequence setObject, native call, disposeContent, dispose, both on success and when the native method returns a failing code. A conversion that throws should log dispose only, with no native call at all.

Two further cases are worth having. A structure class without an accessible no-argument constructor should give a RuntimeException whose cause is the reflection exception, for the read as well as for the writes. And the two add forms should each reach their own addNative overload, the indexed one with the index it was given, since mixing up those overloads is the likeliest slip in this kind of rearrangement. The class comment also gains a sentence saying that the writing operations share one routine, so the next person looks there first.

@@ -2,7 +2,9 @@
  * Adapts a native list of fixed-layout structures to the Java collection API. Each element
  * operation creates a fresh structure of the given class. It then fills that structure from the
  * element, or lets the subclass's native call fill it, converts it, and frees first its content
- * and then the structure in nested finally blocks. Subclasses supply only the native entry points,
+ * and then the structure in nested finally blocks. The operations that write an element share one
+ * routine for this and differ only in the native call they hand to it; reading an element has its
+ * own, since there the native call does the filling. Subclasses supply only the native entry points,
  * while the base class supplies the owner, cls and the choice between the two bulk-read paths. A
  * dispose method for the structure type is looked up lazily; it decides whether bulk reads may use
  * a caller-sized buffer and is passed to every structure array so native-owned content can be
@@ -40,6 +42,15 @@
 	private final Class<S> structureClass;
 
 	/**
+	 * The one step in which the writing operations differ: a native call that takes the owner's
+	 * handle and a structure already filled from the element, and returns the native result code
+	 * unchecked.
+	 */
+	private interface ElementWriter<T> {
+		int write(HNObject handle, T arg);
+	}
+
+	/**
 	 * Rejects a null structure class up front, since every element operation instantiates it
 	 * reflectively.
 	 */
@@ -60,6 +71,20 @@
 			disposeMethodObtained = true;
 		}
 		return disposeMethod;
+	}
+
+	/**
+	 * Creates an empty structure for a single element operation. The caller owns it and must
+	 * dispose it.
+	 */
+	private S newStructure() {
+		try {
+			return structureClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -143,86 +168,47 @@
 
 	@Override
 	protected final E getInternal(int index) {
-		try {
-			S arg = structureClass.newInstance();
-			try {
-				NResult.check(getNative(NObject.toHandle(owner), index, arg));
-				try {
-					return arg.getObject();
-				} finally {
-					arg.disposeContent();
-				}
-			} finally {
-				arg.dispose();
-			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	protected final void addInternal(int index, E element) {
-		try {
-			S arg = structureClass.newInstance();
-			try {
-				arg.setObject(element);
-				try {
-					NResult.check(addNative(NObject.toHandle(owner), index, arg));
-				} finally {
-					arg.disposeContent();
-				}
-			} finally {
-				arg.dispose();
-			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		S arg = newStructure();
+		try {
+			NResult.check(getNative(NObject.toHandle(owner), index, arg));
+			try {
+				return arg.getObject();
+			} finally {
+				arg.disposeContent();
+			}
+		} finally {
+			arg.dispose();
+		}
+	}
+
+	@Override
+	protected final void addInternal(final int index, E element) {
+		writeElement(element, new ElementWriter<S>() {
+			@Override
+			public int write(HNObject handle, S arg) {
+				return addNative(handle, index, arg);
+			}
+		});
 	}
 
 	@Override
 	protected final void addPlainInternal(E element) {
-		try {
-			S arg = structureClass.newInstance();
-			try {
-				arg.setObject(element);
-				try {
-					NResult.check(addNative(NObject.toHandle(owner), arg));
-				} finally {
-					arg.disposeContent();
-				}
-			} finally {
-				arg.dispose();
-			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	protected final void setInternal(int index, E element) {
-		try {
-			S arg = structureClass.newInstance();
-			try {
-				arg.setObject(element);
-				try {
-					NResult.check(setNative(NObject.toHandle(owner), index, arg));
-				} finally {
-					arg.disposeContent();
-				}
-			} finally {
-				arg.dispose();
-			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		writeElement(element, new ElementWriter<S>() {
+			@Override
+			public int write(HNObject handle, S arg) {
+				return addNative(handle, arg);
+			}
+		});
+	}
+
+	@Override
+	protected final void setInternal(final int index, E element) {
+		writeElement(element, new ElementWriter<S>() {
+			@Override
+			public int write(HNObject handle, S arg) {
+				return setNative(handle, index, arg);
+			}
+		});
 	}
 
 	@Override
@@ -232,25 +218,15 @@
 
 	@Override
 	protected final int addWithOutIndexInternal(E value) {
-		try {
-			S arg = structureClass.newInstance();
-			try {
-				arg.setObject(value);
-				try {
-					IntByReference intReference = new IntByReference();
-					NResult.check(addWithOutIndexNative(NObject.toHandle(owner), arg, intReference));
-					return intReference.getValue();
-				} finally {
-					arg.disposeContent();
-				}
-			} finally {
-				arg.dispose();
-			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		final IntByReference intReference = new IntByReference();
+		writeElement(value, new ElementWriter<S>() {
+			@Override
+			public int write(HNObject handle, S arg) {
+				return addWithOutIndexNative(handle, arg, intReference);
+			}
+		});
+		// Only reached when the native call succeeded, so the reference holds a valid index.
+		return intReference.getValue();
 	}
 
 	@Override
@@ -269,6 +245,27 @@
 				getDisposeMethod());
 	}
 
+	/**
+	 * Runs one writing operation: fills a fresh structure from the element, passes it to the given
+	 * native call and checks the result. The content is freed before the structure, and the
+	 * structure is freed even if freeing the content throws.
+	 */
+	private void writeElement(E element, ElementWriter<S> call) {
+		S arg = newStructure();
+		try {
+			// Outside the inner try on purpose: content is freed only once the conversion has
+			// completed, never for a structure that was left half filled.
+			arg.setObject(element);
+			try {
+				NResult.check(call.write(NObject.toHandle(owner), arg));
+			} finally {
+				arg.disposeContent();
+			}
+		} finally {
+			arg.dispose();
+		}
+	}
+
 	protected abstract int getAllOutNative(HNObject handle, PointerByReference elements, IntByReference count);
 
 	protected abstract int addWithOutIndexNative(HNObject handle, S item, IntByReference rIndex);
